Vehicle fine reminders should reach the user on time even when the phone has been lying untouched. On Android 6 and later, both the main and the early reminder can be held back while the device is in its idle mode, so a notice about a payment deadline may come hours late. Both should be delivered at their planned time there, with older Android versions behaving as before.

Both alarms are set the same way today: from KitKat on they go through `setExact`, and below that through plain `set`. `setExact` is exact only while the device is awake enough to honour it. Since Android 6, a phone that is left still and unplugged enters Doze, and an alarm set with `setExact` is then deferred to a maintenance window or until the device wakes, despite the `RTC_WAKEUP` type. A reminder planned days ahead may well come due while the phone is idle, so the deferral matters for both alarms.

The platform answer is `setExactAndAllowWhileIdle`, available from API 23. It takes the same alarm type, trigger time and `PendingIntent`, so nothing about the intents or the request codes has to move. I considered `setAlarmClock`, which also gets through Doze, but it presents the alarm to the user as an upcoming alarm clock, which is wrong for a notice about a fine. An inexact idle-tolerant alarm would give up the precision that the present `setExact` call clearly wants.

The version check is currently written out twice, once per alarm, with the whole offset expression repeated in each branch. Adding a third branch to both copies would mean six long calls that have to agree. I would rather keep the choice of method in one private helper that receives the trigger time, and let `onReceive` compute each time once. The remark about `setExact` and KitKat belongs with that helper, while the note on `24L` and overflow stays beside the arithmetic it explains.

Taking 3 remind days and 2 pre-remind days, the main alarm is 259,200,000 ms before `reminderDate` and the early one 432,000,000 ms before it, and both figures are the same afterwards. What differs is delivery. On API 23 with the phone idle at that moment, the present code calls `setExact` and the notice waits; the new code calls `setExactAndAllowWhileIdle` and it goes off during idle. On API 21 both versions call `setExact`, and on API 16 both call `set`. The fragment that builds this class with a title and a date needs no change.

One limit remains: the system throttles idle-time alarms per app to one every several minutes. If the pre-remind setting is 0, both alarms share one moment, and the second may then trail a little during idle, which is still far better than waiting for a maintenance window. Alarms already set before an update keep their old behaviour until they are set again. A test should pin down which `AlarmManager` method is called for each alarm at API 23, at 19 to 22 and below 19, and that the two trigger times match the figures above. Delivery in Doze itself is best checked on a device forced into idle.

@@ -57,13 +57,9 @@
         // updates this PendingIntent's extras, and setting its alarm replaces the earlier one.
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(fragment.activity, saveReminder.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setExact is used from KitKat on, where plain set may be delivered inexactly. The 24L
-        // keeps the math in long: 30 days is 2,592,000,000 ms, which would overflow an int.
+        // The 24L keeps the math in long: 30 days is 2,592,000,000 ms, which would overflow an int.
         // Example: with 3 remind days the alarm is 259,200,000 ms before reminderDate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis() - PrefsHelper.getVioRemindDay() * 24L * 60 * 60 * 1000, pendingAlarmIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis() - PrefsHelper.getVioRemindDay() * 24L * 60 * 60 * 1000, pendingAlarmIntent);
+        setWakeUpAlarm(alarmManager, reminderDate.getTimeInMillis() - PrefsHelper.getVioRemindDay() * 24L * 60 * 60 * 1000, pendingAlarmIntent);
 
         // This alarm notifies ahead of the reminder itself
         intent.putExtra("pre", true);
@@ -73,9 +69,22 @@
 
         // Example: with 3 remind days and 2 pre-remind days the offset is 5 days, which is
         // 432,000,000 ms before reminderDate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis() - (PrefsHelper.getVioRemindDay() + PrefsHelper.getVioPreRemindDay()) * 24L * 60 * 60 * 1000, pendingAlarmIntent);
+        setWakeUpAlarm(alarmManager, reminderDate.getTimeInMillis() - (PrefsHelper.getVioRemindDay() + PrefsHelper.getVioPreRemindDay()) * 24L * 60 * 60 * 1000, pendingAlarmIntent);
+    }
+
+    /**
+     * Sets a wake-up alarm as precisely as the running Android version allows.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingAlarmIntent) {
+
+        // From Marshmallow on, setExact is deferred while the device is in Doze, so the variant
+        // that may fire during idle is used there. From KitKat on, plain set may be delivered
+        // inexactly, so setExact is used. Before KitKat, set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarmIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarmIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis() - (PrefsHelper.getVioRemindDay() + PrefsHelper.getVioPreRemindDay()) * 24L * 60 * 60 * 1000, pendingAlarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarmIntent);
     }
 }
